When several records share the same entity, time and event type, their continuous event values are always added together. That suits quantities but not readings such as a level or a temperature, where a pass may want the largest or the latest value. Let an individual data pass decide how such values are combined. Passes that say nothing must keep getting the sum, with the same value types as today.

For a continuous event value, `init` wraps the incoming channel through `createRecordChannel`, and records that agree on entity, time and type come out as one. The combining rule sits inside the anonymous `Record` built during that merge: when `getField` is asked for `eventValueValueIndex`, it adds the two values, as `IntVal` or `RealVal` depending on `isEventValueRealType`. Because the addition is written into a class nested inside another, a subclass of `DataProcessor` has no way to change it short of replacing the whole channel wrapper.

I want the rule to be a protected method on `DataProcessor` that takes two values and returns one, with the present sum as its body. Data passes already extend this class, so overriding is the natural way for one of them to state its need. A new choice in `Setting` would be the other route, but that reaches into job configuration and would apply to a whole job, while the need belongs to a single pass. I pass `DataVal` in and out instead of a `double`, because integer event values are added as integers today and a detour through `double` would change how they are computed.

Take a group of three real values, 2.5, 4.0 and 1.5. The present lines give 6.5 for the first two and then 8.0. With the new method left alone the result is again 8.0, reached in the same order. A pass that returns the larger of its two arguments gets 4.0, and one that returns the second argument gets 1.5, the last in sort order. For the integers 3 and 5 the default still yields an `IntVal` of 8.

Some limits deserve to be written down for whoever overrides it. The wrappers compute the value on every read, so the method can run repeatedly for the same pair and must not keep counts or other state. It also has to return the storage type of the field, since `getEventValue` casts to `RealVal` or `IntVal` by the same flag. And as it sees only two values at a time, with the first possibly merged already, it fits a sum, maximum, minimum, first or last, but not a plain average: averaging pairwise over 2.5, 4.0 and 1.5 gives 2.375 and not the mean. Two comments that speak of summing as the only outcome need rewording too.

A test should pin the default for both storage types, including a group of three so that the chained case is covered. A small subclass returning its second argument would then show that the earlier value arrives first and that all other fields still come from the first record of the group. Reading the merged value twice should give the same answer.

@@ -95,7 +95,7 @@
 		}
 		
 		// Continuous event values: records with the same entity, time and type
-		// are merged by summing their values
+		// are merged into one, see mergeEventValues for how their values are combined
 		if(setting.hasEventValueField() && !setting.isEventValueCatVar()) {
 			this.recordChannel = createRecordChannel(recordChannel);
 		} else {
@@ -215,24 +215,14 @@
 					final Record tempNC = nextRecord;
 
 					// Merging wraps the previous result, so a group of n records forms a chain of
-					// n-1 wrappers whose event value is summed lazily on each read.
+					// n-1 wrappers whose event value is combined lazily on each read.
 					res = new Record() {
 
 						@Override
 						public DataVal getField(int index) {
 							if (index == eventValueValueIndex) {
-								// The values are summed using the storage type of the
-								// event value field.
-								if (!isEventValueRealType) {
-									return new IntVal(((IntVal)tempRC
-											.getField(index)).getVal()
-											+ ((IntVal)tempNC
-													.getField(index)).getVal());
-								}
-								return  new RealVal(((RealVal)tempRC
-										.getField(index)).getVal()
-										+ ((RealVal)tempNC
-												.getField(index)).getVal());
+								return mergeEventValues(tempRC.getField(index),
+										tempNC.getField(index));
 							} else {
 								return tempRC.getField(index);
 							}
@@ -299,6 +289,24 @@
 	}
 
 
+	/**
+	 * Combines the event values of two records with the same entity, time and
+	 * type. The default is their sum; a data pass that needs another rule can
+	 * override this.
+	 * The result must have the storage type of the event value field. It is
+	 * computed again on each read, so it must depend on the arguments only.
+	 *
+	 * @param merged the value of the earlier records, merged so far
+	 * @param next the value of the record that follows them
+	 * @return the combined value
+	 */
+	protected DataVal mergeEventValues(DataVal merged, DataVal next) {
+		if (!isEventValueRealType) {
+			return new IntVal(((IntVal)merged).getVal() + ((IntVal)next).getVal());
+		}
+		return new RealVal(((RealVal)merged).getVal() + ((RealVal)next).getVal());
+	}
+
 	protected double getEventValue(Record record) {
 		if( isEventValueRealType )
 			return ((RealVal)record.getField(eventValueValueIndex)).getVal();
